Subfolders point at their parent folder only by the folder's name text. Nothing in the subfolder accessors lets a caller carry a folder's subfolders along when that folder is renamed, or remove them when the folder goes away. Today a rename leaves the old name in every child row, so the subfolders no longer show under the folder. A delete leaves orphan rows behind. Those orphans still count when checking whether a subfolder name is taken. The accessors should be able to move all subfolders of a folder to a new name and delete all subfolders of a folder. Both actions should report how many rows they affected.

The productsubfolder table keeps its parent link in productsubfolder_folder, a text column that holds the folder's name. The insert method fills that column from whatever the caller passes. In the program that is the text of the folder-name field, or a literal like "Обувь" in the test setup. The only per-row writes are updateproductsubfolderUID and deleteProductSubfolder, and both key on _id. So there is no way to act on the group of rows that belongs to one folder. The link is a name rather than an id, so any rename of a folder silently detaches its children.

Take the test's row, folder "Обувь" and name "Зима". If the folder is renamed to "Обувь зимняя", getProductSubfoldersByFolderName("Обувь зимняя") returns an empty cursor, because the row still says "Обувь". If the folder is removed, the "Зима" row stays in the table. isProductSubfolderExists("Зима") then keeps returning true, since it has no folder filter. A user could never reuse that name, even though no visible folder holds it.

I want two folder-level operations. updateProductSubfoldersFolderName(old, new) rewrites productsubfolder_folder on every row of the old folder. deleteProductSubfoldersByFolderName(folder) removes every row of a folder. Both return the int that SQLiteDatabase.update and delete already give back. The caller can then tell "nothing was attached" apart from "three subfolders moved" without a second query. I return values here even though the existing write methods return void. Those methods act on a single known _id, while a group operation has a result worth seeing.

The matching rule is the real decision. The read path uses LIKE, so it ignores ASCII case and treats % and _ in the folder name as wildcards. That is tolerable for a listing, but not for a destructive write. A folder named "A_1" would pull in the subfolders of "AB1" on delete. So both new methods use "productsubfolder_folder = ?" with the name bound as an argument, in the same String.valueOf style the file already uses for bind values. The downside is that a row whose stored folder differs only in ASCII case, such as "Shoes" against "shoes", shows up in the LIKE listing but is not moved or deleted. I think that is the right trade, and I note it in the javadoc of getProductSubfoldersByFolderName so the difference is stated where readers look. For Cyrillic names like "Обувь" nothing changes, because LIKE's case folding covers ASCII only, so both rules already agree there.

I considered switching the link to the folder's _id instead. That would change the stored format of existing rows and every caller that passes a folder name, so it is out of scope. Reusing LIKE in the new methods would keep one matching rule in the class, but it would carry the wildcard widening into writes, which is exactly what I want to avoid.

Edge cases: renaming to the same name updates the matching rows with an identical value and reports their count. That is harmless. Passing a null old or folder name binds the string "null", as the existing lookups already do. A null new name is stored as NULL by ContentValues, and the subfolders then match no folder. That is the caller's choice, and I leave it alone. Folders with no subfolders simply return 0.

Beyond the two methods, the class header comment has to say that renaming or removing a folder needs these calls. Otherwise the name-based link looks self-maintaining. Existing methods and their results stay as they are, so the fragment's current lookups, existence check and insert behave exactly as today. Wiring the new calls into the folder rename and delete flows belongs to the fragment later.

A test should insert "Зима" and "Лето" under "Обувь" and one row under another folder. It should then check that updateProductSubfoldersFolderName("Обувь", "Обувь зимняя") returns 2, that the new-name lookup yields two rows and the old-name lookup none, and that the other folder's row is untouched. Another case should check that deleteProductSubfoldersByFolderName("A_1") returns 0 when only "AB1" has subfolders, and that a folder differing only in ASCII case is left alone.

@@ -1,7 +1,9 @@
 /*
  * Does the same work as the product-folder accessors, for the productsubfolder table. The extra
  * productsubfolder_folder column links each subfolder to its parent by the folder's name text, not
- * by its _id. Writes go straight to the database from DBHelper.Instance(). The queries return
+ * by its _id, so renaming or removing a folder does not reach its subfolders on its own; the
+ * folder-level update and delete below carry them along by exact folder name. Writes go straight
+ * to the database from DBHelper.Instance(). The queries return
  * Cursors with _id, productsubfolder_uid and productsubfolder_name in that order, and the caller
  * must close each one.
  */
@@ -27,11 +29,24 @@
 		DBHelper.Instance().db.update("productsubfolder", editCon, "_id=" + id,
 				null);
 	}
+
+	/**
+	 * Moves every subfolder whose productsubfolder_folder equals old_folder_name exactly to
+	 * new_folder_name, so a renamed folder keeps its subfolders. The match is exact and
+	 * case-sensitive, unlike the LIKE lookup below. Returns the number of rows changed.
+	 */
+	public int updateProductSubfoldersFolderName(String old_folder_name, String new_folder_name) {
+		ContentValues editCon = new ContentValues();
+		editCon.put("productsubfolder_folder", new_folder_name);
+		return DBHelper.Instance().db.update("productsubfolder", editCon,
+				"productsubfolder_folder = ?", new String[] { String.valueOf(old_folder_name) });
+	}
 	
 	/**
 	 * The parent link is matched with LIKE on the folder name, so the match ignores ASCII case and
 	 * a % or _ in folder_name widens it. The folder column itself is not among the returned
-	 * columns.
+	 * columns. The folder-level update and delete match the name exactly instead, so rows listed
+	 * here only through case folding or a wildcard are not moved or deleted by them.
 	 */
 	public Cursor getProductSubfoldersByFolderName(String folder_name) {
 		String sql = "SELECT p._id, "
@@ -77,6 +92,15 @@
 	}
 
 	/**
+	 * Deletes every subfolder whose productsubfolder_folder equals folder_name exactly, so removing
+	 * a folder leaves no orphaned subfolders behind. Returns the number of rows deleted.
+	 */
+	public int deleteProductSubfoldersByFolderName(String folder_name) {
+		return DBHelper.Instance().db.delete("productsubfolder",
+				"productsubfolder_folder = ?", new String[] { String.valueOf(folder_name) });
+	}
+
+	/**
 	 * The query has no folder filter, so a name used under any parent makes this return true. The
 	 * cursor is closed on both branches before returning.
 	 */
